The trip notification job tells the dispatcher it is done while its background check is still running, so the check can lose its process halfway, and a stop request does not reach it. A check that fails, or finds no network, is also recorded as a good one, so a trip that starts or ends that day may never be announced.

Keep the job open until its check is over, and stop the check when asked, with another run to follow. After a failure, try again within the hour, at most three times, then return to the daily rhythm. Completed checks stay daily.

I start with what the job tells the dispatcher. onStartJob launches a NotificationTask on the thread pool and then falls through to a comment admitting that the AsyncTask outlives the call. With the job reported as done at that point, nothing obliges the system to keep the process alive while the check reads trips. If the process goes away midway, the listener never runs, the time of the check is not stored and no notification appears.

The stop side has the matching gap. onStopJob returns false and does nothing else, so a running check carries on regardless. As long as the job never claims to be busy, that hardly matters. Once the job stays open, it matters a great deal, because the dispatcher then has a real job to stop.

The second problem is what the check reports. Every path in doInBackground that I am looking at ends in null: a lost context, a missing network, an exception that is printed, and a normal end. onPostExecute passes that null to notifyFinished, which always calls onNotificationSkipped. The cancelled path calls onNotificationShown. The two names are therefore misleading, and nobody notices only because both callbacks have the same body.

That shared body is where a failure costs a day. It writes the current time to pref_trip_notification and schedules the next job. The comment in onStartJob says a check at 09:00 opens the gate at 09:00 the next day, and the window is 86400 to 90000 seconds. A failed check thus buys the same 24 hours of silence as a successful one.

Take a check at 09:00 with trips present but no network. Today the combined condition returns null, 09:00 is stored, and the next run falls between 09:00 and 10:00 tomorrow. A trip whose last day is today is never announced. With the new lines the network branch returns Outcome.FAILED, the stored time is untouched, the retry count goes from 0 to 1, and the next window is 1800 to 3600 seconds, so roughly 09:30 to 10:00 the same morning.

Now take a check that finds a matching trip at 09:00. Today it shows the notification, breaks out of the loop and is reported as skipped, with the daily window following. Under the new lines it returns Outcome.SHOWN, the time is stored, the retry count is reset to 0 and the same 86400 to 90000 second window is scheduled. The user sees no difference, which is right for a check that worked.

For the result I want a small enum rather than a boolean. Shown and skipped both mean that the check reached its end, while failed means that the question is still open. Null keeps one meaning, namely that the task was cancelled before it had an answer. AsyncTask also hands null to onCancelled when a task is cancelled before its background work begins, so that reading fits the platform.

The listener has to know which job it ends, because jobFinished needs the JobParameters. A single listener field cannot carry that safely if one task is winding down while another begins, so I build a listener per job and capture the parameters. In onCheckFinished I call jobFinished first and schedule afterwards. That keeps the present order, in which the old job is already over when its replacement with the same tag is scheduled.

An obvious alternative for failures is to pass true to jobFinished and let the dispatcher back off. I decide against it because this class already schedules its own successor after every finished check, with setReplaceCurrent(true), and a test calls onStartJob directly and another assertion expects NotificationService among the pending services. Scheduling explicitly in every finished outcome probably keeps that expectation safe, and it gives a known window instead of a backoff curve.

Retries need a limit. An exception can come from one trip with unusable dates, and such a trip would fail on every run. So the number of retries taken is kept in a preference of its own, pref_trip_notification_retries, because the service instance will not live from one run to the next. The first three failures in a row move the count to 1, 2 and 3 and schedule the short window. The fourth finds 3, is recorded like a completed check, resets the count and goes back to the daily window.

Stopping gets its own path. onStopJob returns false if there is no unfinished task; otherwise it cancels the task, forgets it and returns true so the dispatcher runs the job again. I look at the task status rather than at what cancel returns, because cancel can report false when the background work is done but its callback has not yet arrived, and that case still ends in onCancelled. I pass false to cancel so a database read is not interrupted. The loop checks isCancelled before each trip, so a stopped job does not usually go on to post a notification.

There is a narrow overlap in which the check completes just as the stop arrives. onCheckStopped then receives SHOWN or SKIPPED, and it stores the time so the repeated run does not announce the trip twice. It schedules nothing, since that would replace the run onStopJob has just asked for. A stopped check does not use up a retry either, because nothing went wrong with it.

The retry job remains recurring, like the daily one. If a run in the short rhythm starts no check, for instance because the time was stored during a stop, it returns false at once and the job simply comes round again until a check completes and puts the daily window back. That costs a few cheap wake-ups, and in return the chain cannot break. onStartJob also returns false when another task is still running, since that job has no work of its own to wait for.

Tests should pin down that onStartJob returns true when it starts a check, and that onStopJob then returns true and leaves pref_trip_notification alone if the check had no result. A run without network should leave the stored time as it was and schedule the 1800 to 3600 second window; the fourth failure in a row should store the time and schedule the daily one. A successful run after two failures should bring the count back to 0. The existing call to onStartJob compiles unchanged, and a finished check still leaves a job scheduled.

@@ -28,10 +28,25 @@
 import java.util.List;
 
 /**
- * Daily job that shows a notification for a trip in progress. It reschedules itself only through
- * listener once a NotificationTask finishes.
+ * Daily job that shows a notification for a trip in progress. The job stays open while its
+ * NotificationTask runs. A completed check schedules the next daily job, a failed check schedules
+ * an earlier retry.
  */
 public class NotificationService extends JobService {
+
+    // retries after failed checks before falling back to the daily window
+    private static final long MAX_RETRIES = 3;
+
+    // preference with the number of retries taken since the last recorded check
+    private static final String RETRIES_PREFERENCE = "pref_trip_notification_retries";
+
+    // daily execution window in seconds, between 24 and 25 hours
+    private static final int DAILY_WINDOW_START = 86400;
+    private static final int DAILY_WINDOW_END = 86400 + 3600;
+
+    // retry execution window in seconds, between 30 and 60 minutes
+    private static final int RETRY_WINDOW_START = 1800;
+    private static final int RETRY_WINDOW_END = 3600;
 
     // context
     private Context context;
@@ -54,26 +69,40 @@
             // Reached once lastCheck plus 86400000 ms (24 × 60 × 60 × 1000) is in the past. A
             // check at 09:00 opens the gate at 09:00 the next day. A running task is left alone.
             if (notificationTask == null || notificationTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                notificationTask = new NotificationTask(context, listener);
+                notificationTask = new NotificationTask(context, createListener(params));
                 notificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+
+                // The check is still running. Its listener finishes the job.
+                return true;
             }
         }
 
-        // The AsyncTask outlives this call. The listener schedules the next job and stops the
-        // service.
+        // No check was started for this job, so there is nothing to wait for.
         return false;
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean onStopJob(JobParameters params) {
-        return false;
+        if (notificationTask == null || notificationTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            return false;
+        }
+
+        // let go of the task, so that the next job starts a check of its own
+        notificationTask.cancel(false);
+        notificationTask = null;
+
+        // ask the dispatcher to run the job again
+        return true;
     }
 
     /**
      * Schedule the trip notification job
-     */
-    private void scheduleNotificationJob() {
+     *
+     * @param windowStart Start of the execution window in seconds from now
+     * @param windowEnd End of the execution window in seconds from now
+     */
+    private void scheduleNotificationJob(int windowStart, int windowEnd) {
         // create a new job dispatcher
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
@@ -83,8 +112,8 @@
                 .setService(NotificationService.class)
                 // uniquely identifies the job
                 .setTag("edu.evralix.android.apps.traveler.job.NOTIFICATION_SERVICE")
-                // execution window between 24 and 25 hours
-                .setTrigger(Trigger.executionWindow(86400, 86400 + 3600))
+                // daily window, or the shorter one after a failed check
+                .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
                 .setRecurring(true)
                 .setLifetime(2)
                 .setReplaceCurrent(true)
@@ -93,42 +122,87 @@
                 .build());
     }
 
-    // listener for notification task events
-    private NotificationTask.NotificationListener listener = new NotificationTask.NotificationListener() {
-        @Override
-        public void onNotificationShown() {
-            // Stamped even when no trip matched, so the 24-hour gate restarts either way.
-            PreferenceUtils.setLongPreference(context, "pref_trip_notification", DateTimeUtils.currentUtcMillis());
-
-            scheduleNotificationJob();
-            NotificationService.this.stopSelf();
-        }
-
-        @Override
-        public void onNotificationSkipped() {
-            PreferenceUtils.setLongPreference(context, "pref_trip_notification", DateTimeUtils.currentUtcMillis());
-
-            scheduleNotificationJob();
-            NotificationService.this.stopSelf();
-        }
-    };
+    /**
+     * Record the time of a check, which restarts the 24-hour gate and gives back all retries
+     */
+    private void recordCheck() {
+        PreferenceUtils.setLongPreference(context, "pref_trip_notification", DateTimeUtils.currentUtcMillis());
+        PreferenceUtils.setLongPreference(context, RETRIES_PREFERENCE, 0L);
+    }
+
+    /**
+     * Take one of the retries left since the last recorded check
+     *
+     * @return true if there was a retry left
+     */
+    private boolean takeRetry() {
+        long retries = PreferenceUtils.getLongPreference(context, RETRIES_PREFERENCE, 0);
+
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+
+        PreferenceUtils.setLongPreference(context, RETRIES_PREFERENCE, retries + 1);
+        return true;
+    }
+
+    /**
+     * Create a listener for the notification task events of one job
+     *
+     * @param params Parameters of the job the check runs for
+     */
+    private NotificationTask.NotificationListener createListener(final JobParameters params) {
+        return new NotificationTask.NotificationListener() {
+            @Override
+            public void onCheckFinished(Outcome outcome) {
+                // finish this job before the next one replaces it
+                jobFinished(params, false);
+
+                if (outcome == Outcome.FAILED && takeRetry()) {
+                    // The last check time is left alone, so the retry passes the 24-hour gate.
+                    scheduleNotificationJob(RETRY_WINDOW_START, RETRY_WINDOW_END);
+                } else {
+                    // Recorded even when no trip matched, so the gate restarts either way.
+                    recordCheck();
+                    scheduleNotificationJob(DAILY_WINDOW_START, DAILY_WINDOW_END);
+                }
+
+                NotificationService.this.stopSelf();
+            }
+
+            @Override
+            public void onCheckStopped(Outcome outcome) {
+                // onStopJob has already asked for another run. A check that completed just
+                // before the stop still counts, so no trip is announced twice.
+                if (outcome == Outcome.SHOWN || outcome == Outcome.SKIPPED) {
+                    recordCheck();
+                }
+
+                NotificationService.this.stopSelf();
+            }
+        };
+    }
+
+    // Result of a check: a notification was shown, there was nothing to show, or the check could
+    // not be completed and should be repeated.
+    private enum Outcome { SHOWN, SKIPPED, FAILED }
 
     /**
      * A background task to show a notification for a trip in progress
      *
      */
-    private static class NotificationTask extends AsyncTask<Void, Void, Void> {
+    private static class NotificationTask extends AsyncTask<Void, Void, Outcome> {
         // interface to notify of task progress
         public interface NotificationListener {
             /**
-             * Notifies the listener the trip notification will be shown
+             * Notifies the listener the check ran to its end or failed
              */
-            void onNotificationShown();
+            void onCheckFinished(Outcome outcome);
 
             /**
-             * Notifies the listener the trip notification will be skipped
+             * Notifies the listener the check was canceled, with a null outcome if it had none yet
              */
-            void onNotificationSkipped();
+            void onCheckStopped(Outcome outcome);
         }
 
         // listener for task events
@@ -152,12 +226,12 @@
 
         /** {@inheritDoc} */
         @Override
-        protected Void doInBackground(Void... params) {
-            // Exceptions are only printed. onPostExecute still runs, so the job is rescheduled
-            // after a failure.
+        protected Outcome doInBackground(Void... params) {
+            // Exceptions are printed and reported as a failed check, so the job can be retried.
+            // A null result means the task was canceled before it had an outcome.
             try {
                 if (contextRef == null) {
-                    return null;
+                    return Outcome.FAILED;
                 }
 
                 // get authenticated user
@@ -175,9 +249,14 @@
                     // get a list of trips for the user and cycle through them, checking dates
                     List<TripToPerson> tripToPeople = database.getTripsForUser(login.getUserGuid());
 
-                    // skip if there are no trips or no network connection
-                    if (tripToPeople == null || !SystemUtils.isNetworkConnected(contextRef.get())) {
-                        return null;
+                    // skip if there are no trips
+                    if (tripToPeople == null) {
+                        return Outcome.SKIPPED;
+                    }
+
+                    // the check has to be repeated if there is no network connection
+                    if (!SystemUtils.isNetworkConnected(contextRef.get())) {
+                        return Outcome.FAILED;
                     }
 
                     //break immediately if the task is canceled
@@ -187,6 +266,11 @@
 
                     // loop through and check each trip
                     for (TripToPerson tripToPerson : tripToPeople) {
+                        // a stopped job must not show a notification anymore
+                        if (isCancelled()) {
+                            return null;
+                        }
+
                         // Formatting to MM/dd/yyyy and parsing back drops the time of day in the
                         // default time zone. 14:30 on a given day becomes 00:00 of that day.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", AppConstants.defaultLocale);
@@ -202,26 +286,27 @@
 
                             // At most one trip notification is shown per run, for the first
                             // matching trip in list order.
-                            break;
+                            return Outcome.SHOWN;
                         }
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return Outcome.FAILED;
             }
 
-            return null;
+            return Outcome.SKIPPED;
         }
 
         /** {@inheritDoc} */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Outcome result) {
             notifyFinished(result);
         }
 
         /** {@inheritDoc} */
         @Override
-        protected void onCancelled(Void result) {
+        protected void onCancelled(Outcome result) {
             notifyCancelled(result);
         }
 
@@ -230,8 +315,8 @@
          *
          * @param result Result passed from the task
          */
-        protected void notifyFinished(Void result) {
-            listener.onNotificationSkipped();
+        protected void notifyFinished(Outcome result) {
+            listener.onCheckFinished(result);
         }
 
         /**
@@ -239,8 +324,8 @@
          *
          * @param result Result passed from the task
          */
-        protected void notifyCancelled(Void result) {
-            listener.onNotificationShown();
+        protected void notifyCancelled(Outcome result) {
+            listener.onCheckStopped(result);
         }
     }
 }
